The bind, name-and-parameter control, movie notification, file notification and device info generators each spell out their comma-separated line by hand, with a separate append for every field and every comma. The separator rule is repeated throughout, the field order is hard to read, and a missed or doubled comma would shift every later field for the receiver. Please have these five commands put their lines together in one common way, so that each generator shows mainly its fields in order. The text of every command must stay exactly as it is today, including for null values.

The five generators I am looking at all do the same job. They start a new StringBuffer with a keyword, then alternate between appending a comma and appending a field until the last field is in. What differs between them is only the list of fields. That list is what a reader wants to see, and it is half buried under the separators.

The file notification is the clearest case. It has eight fields, so seven of its statements do nothing but append a comma, and the two encoded fields each carry the same small comment. To check the order of binName, binType, binSize and binFileChangeTime, I have to skip every second line. The movie notification has the same shape with four fields, and the bind, control and device info commands with three or four.

The real risk lies in the separator. The line is positional, so a comma forgotten or written twice when a field is added still compiles and still returns a plausible string, but everything after that point moves by one place. Nothing in these methods would notice. Stating the rule once, as a comma between fields and none after the last, removes that kind of mistake from these generators.

So I want a private method, buildCommand, that takes the fields as String varargs, replaces the shared command with a fresh buffer and writes the fields with commas between them. Each generator then makes a single call whose arguments read in the order they are sent. The method writes the comma before every field except the first, so there is no trailing separator to trim.

I considered having the method return a string and leaving the command field out of it. That would be neater in isolation, but bind, control, movie and file notification use command in their debug branch, and all five generators are built around that field holding the line. Filling the same field lets the logging and the return statements stay as they are, which keeps this a pure tidy-up. Moving away from the shared field is a separate decision.

A library join would also be possible, but this is Android code and I cannot tell from here which platform level it has to support, so String.join might not be available everywhere it runs. The platform's own text utility would need a new import for what amounts to a five-line loop. The loop with StringBuffer.append is plain Java and matches how the class already builds its text.

Null handling deserves care, because it is easy to change by accident. Today a null bindToken goes through StringBuffer.append, which writes the four letters null, so the result is Bind,Auth,null. In buildCommand each field is still passed to append as a String, so a null element gives the same text. I do not want to skip or blank out nulls, since either would alter what is sent. No call passes a lone null as the whole varargs array, because every call starts with a literal keyword.

Fields that already contain commas must pass through untouched as well. The course screen calls the two-argument control generator with Wiz_SetActy and a parameter that is itself several comma-separated parts. With a course number of 7, that parameter is Mode_Iwb,7,"" and the present appends give Cmd,Wiz_SetActy,Mode_Iwb,7,"". The new call passes three fields, Cmd, the name and that parameter, and writes the same characters. This is why buildCommand neither escapes nor splits anything, and its comment should say so.

For the movie command, take isFTP true and a file called clip.mp4. The present lines write DC, then Add_Movie_Ftp, then the fixed 640_480, then the name, giving DC,Add_Movie_Ftp,640_480,clip.mp4. The new call lists those same four values and yields the same string; with isFTP false only the second field changes, to Add_Movie. The remark about the fixed resolution is still worth keeping, so it stays above the call.

In the file notification, binSize is a long, and it is already converted with String.valueOf, so it fits a String parameter without any new formatting. One ordering detail shifts: the two base64EncodeToString calls now run as arguments, before command is replaced, rather than after. That only matters if the encoding of a text value reads or writes command, which it probably does not, but I should check it. The two repeated encoding comments become one that names the encoded values.

The shared field means one generator still builds one command at a time. The message formatting class in the mqtt package keeps a static generator and calls the device info method on it, so simultaneous calls could already interfere with each other, since the present code assigns command and then appends to it step by step. The new method does the same thing in a loop, so it neither cures nor introduces that hazard, and I leave it alone. The device info command also stays unlogged, because buildCommand itself does no logging.

A test should compare complete strings for each of the five generators: the bind line for token abc as Bind,Auth,abc, the device info line for id d1 and version 1 as Cmd,Wiz_SetDeviceInfo,d1,1, both movie variants and both file variants. It should also pin a null token, a control parameter containing commas, and two calls in a row on one instance, where the second result must hold nothing from the first. An empty last field is worth a case too, since Cmd,x, with its final comma is what an empty parameter gives today and must go on giving. Public signatures do not change, so callers need no attention.

@@ -55,11 +55,7 @@
 	 */
 	public String generateBindCommand(String bindToken){
 		// Produces "Bind,Auth,<token>", e.g. token abc gives "Bind,Auth,abc".
-		command = new StringBuffer("Bind");
-		command.append(",");
-		command.append("Auth");
-		command.append(",");
-		command.append(bindToken);
+		buildCommand("Bind", "Auth", bindToken);
 		
 		if(isDebugMode){
 			CommonLogger.log(this.getClass().getSimpleName(), "Bind command = " + command);
@@ -90,11 +86,7 @@
 	 */
 	public String generateControlCommand(String ctrlCommandName , String ctrlCommandParam){
 		// Produces "Cmd,<name>,<param>".
-		command = new StringBuffer("Cmd");
-		command.append(",");
-		command.append(ctrlCommandName);
-		command.append(",");
-		command.append(ctrlCommandParam);
+		buildCommand("Cmd", ctrlCommandName, ctrlCommandParam);
 		
 		if(isDebugMode){
 			CommonLogger.log(this.getClass().getSimpleName(), "Control command = " + command);
@@ -206,15 +198,11 @@
 	public String generateSendMovieNotificationCommand(boolean isFTP, 
 													   String movieDataFileName){
 
-		command = new StringBuffer("DC");
-		command.append(",");
-		command.append(isFTP ? "Add_Movie_Ftp" : 
-				"Add_Movie");
-		command.append(",");
 		// The resolution field is fixed, whatever the movie.
-		command.append("640_480");
-		command.append(",");
-		command.append(movieDataFileName);
+		buildCommand("DC",
+				isFTP ? "Add_Movie_Ftp" : "Add_Movie",
+				"640_480",
+				movieDataFileName);
 
 		if(isDebugMode){
 			CommonLogger.log(this.getClass().getSimpleName(), "SendMovie command = " + command);
@@ -234,24 +222,15 @@
 													  String binFileChangeTime,
 													  String binRemarkAndDesc) {
 
-		command = new StringBuffer("Send");
-		command.append(",");
-		command.append(isFTP ? "File_Ftp" : 
-							   "File");
-		command.append(",");
-		// Base64 encode data
-		command.append(base64EncodeToString(iesIDAndDataName));
-		command.append(",");
-		command.append(binName);
-		command.append(",");
-		command.append(binType);
-		command.append(",");
-		command.append(String.valueOf(binSize));
-		command.append(",");
-		command.append(binFileChangeTime);
-		command.append(",");
-		// Base64 encode data
-		command.append(base64EncodeToString(binRemarkAndDesc));
+		// iesIDAndDataName and binRemarkAndDesc are sent Base64 encoded
+		buildCommand("Send",
+				isFTP ? "File_Ftp" : "File",
+				base64EncodeToString(iesIDAndDataName),
+				binName,
+				binType,
+				String.valueOf(binSize),
+				binFileChangeTime,
+				base64EncodeToString(binRemarkAndDesc));
 
 		
 		if(isDebugMode){
@@ -299,15 +278,24 @@
 	 */
 	public String generateSendDeviceIDCommand(String deviceID, String deviceVersion) {
 		// Produces "Cmd,Wiz_SetDeviceInfo,<id>,<version>"; it is not logged, even in debug mode.
-		command = new StringBuffer("Cmd");
-		command.append(",");
-		command.append("Wiz_SetDeviceInfo");
-		command.append(",");
-		command.append(deviceID);
-		command.append(",");
-		command.append(deviceVersion);
-
-		return command.toString();
+		buildCommand("Cmd", "Wiz_SetDeviceInfo", deviceID, deviceVersion);
+
+		return command.toString();
+	}
+
+	/**
+	 * Replaces the shared command with the given fields, separated by commas and with no comma
+	 * after the last one. Fields are written as-is: commas inside a field are not escaped, and a
+	 * null field becomes the text "null".
+	 */
+	private void buildCommand(String... fields){
+		command = new StringBuffer();
+		for(int i=0; i<fields.length; i++) {
+			if(i>0) {
+				command.append(",");
+			}
+			command.append(fields[i]);
+		}
 	}
 
 	private String base64EncodeToString(byte[] imageBuffer){
